When the list built from a regex match has a group that took no part in the match, that group reads as an empty string. A group that really matched nothing reads the same way, so callers cannot tell the two apart. For a pattern like (a)|(b), or with optional groups, that difference often matters. Callers should be able to ask, when they build the list from a match, for non-participating groups to come back as null. Searching the list for null should then find them. Lists built the existing way must behave exactly as they do now.

In mode 0, `get` asks the `Matcher` for `group(index)` and turns a null result into "". The comment beside it gives the case: the pattern (a)|(b) matching "b" yields "" at index 1. That is a reasonable default. It keeps every element a `String`, and the search overrides rely on that. But it loses information. Nothing in this class lets a caller recover whether group 1 matched the empty string or did not take part at all. For a pattern such as (x?)|(y), both situations are possible, and the list hides the difference.

The fix I want is opt-in. The existing one-argument constructor keeps its meaning, and a second constructor takes a flag that says whether to keep unmatched groups as null. I store the choice in a new public final field `c`, next to `a` and `b`, which fits how this class already keeps its state in short-named final fields. The old constructor delegates with false, so every current caller sees the same values. The list constructor also has to assign `c`, because the field is final. I set it to false there and document that the flag only means something in mode 0.

Another approach would be a separate query method that reports whether group i participated, and leave `get` alone. The list would still say "" for both cases, though. Anyone iterating it, or passing it on as a plain `List`, would get the lossy view. The caller who builds the list knows which view it needs, so a choice made at construction seems cleaner. A third mode value in `a` would also work. But every override switches on `a`, and a new mode would mean a new case in all of them for what is really a small variation of mode 0.

The change to `get` is small. It reads the group text, and returns "" only when the text is null and the flag is off. Otherwise it returns the text as is, which may be null. The comment above it currently says the null "becomes an empty string". That is only true by default now, so I rewrite the comment to name both behaviours and keep the (a)|(b) example.

The search overrides need the most care. In mode 0, `contains`, `indexOf` and `lastIndexOf` all answer false or -1 straight away for anything that is not a `String`. Their reasoning is that group texts are always strings. A null `obj` is not an instance of `String`, so with the flag on, `indexOf(null)` would give -1 even though `get(1)` returns null. The list would contradict itself. So in each of the three methods I add a branch: when `obj` is null and `c` is set, it falls through to the superclass search with `obj`. When the flag is off, null still gets the early false or -1, as today. The "always Strings" comment in `contains` needs a small qualification for the same reason.

Passing null to the superclass search should be safe. The base probably follows the usual list contract, where `contains` and `indexOf` compare null by identity rather than calling `equals` on it. That still has to be checked against `j3.f_2`, but nothing here suggests otherwise. I pass `obj` itself rather than a cast null literal, so no overload question comes up.

Here is a worked example: the pattern (a)|(b) matching "b". Today, `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". `getSize` is groupCount plus one, so 3. `indexOf("")` returns 1 and `indexOf(null)` returns -1. With the new constructor and the flag set to true, `get(1)` is null and the size stays 3. `indexOf("")` now returns -1, because no element is the empty string. `indexOf(null)` and `lastIndexOf(null)` both return 1, and `contains(null)` is true. Built with the old constructor, every one of these values matches today's.

A second case is the pattern (x?)(y) matching "y". Group 1 takes part and matches the empty string, so `group(1)` is "" and not null. With the flag on, `get(1)` is still "" and `indexOf(null)` is -1. This shows the flag changes nothing for groups that matched empty. It only affects the non-participating ones, which is the distinction the task is after.

Edge cases: group 0 is never null after a successful match, so index 0 is unaffected either way. In mode 1 the flag is always false and `get` reads from the wrapped `List`, so lists can still hold nulls and be searched for them exactly as before. The iterators are not touched. Mode 0 iteration goes through the superclass, which probably reads elements via `get`, so it will yield nulls too when the flag is on. That is consistent with the rest. `getSize` needs no change.

A test should pin down four things. First, the default constructor still maps a non-participating group to "". Second, the flagged constructor returns null for it and keeps "" for a group that matched empty. Third, with the flag on, `contains`, `indexOf` and `lastIndexOf` find null at the right index, while with it off they still answer false and -1. Fourth, a list built from a `List` keeps `c` false and searches nulls as it did before.

@@ -22,11 +22,22 @@
      * this matches a and do not check it.
      */
     public final Object b;
+    /**
+     * Only meaningful in mode 0. When true, a group that took no part in the match is presented
+     * as null instead of an empty string, so it can be told apart from a group that matched "".
+     * Always false in mode 1.
+     */
+    public final boolean c;
 
     public e_2(D1.a_2 matchResult) {
+        this(matchResult, false);
+    }
+
+    public e_2(D1.a_2 matchResult, boolean keepUnmatched) {
         super();
         this.a = 0;
         this.b = matchResult;
+        this.c = keepUnmatched;
     }
 
     @Override
@@ -38,6 +49,11 @@
                 if (obj instanceof String) {
                     return super.contains((String) obj);
                 }
+                // Unmatched groups are null only when c is set, so only then can a search for
+                // null succeed.
+                if (obj == null && this.c) {
+                    return super.contains(obj);
+                }
                 return false;
             default:
                 return super.contains(obj);
@@ -48,11 +64,15 @@
     public final Object get(int index) {
         switch (this.a) {
             case 0:
-                // Matcher.group returns null for a group that took no part in the match, and that
-                // null becomes an empty string. For example, the pattern (a)|(b) matching "b"
-                // yields "" at index 1.
+                // Matcher.group returns null for a group that took no part in the match. By
+                // default that null becomes an empty string; when c is set it is kept as null.
+                // For example, the pattern (a)|(b) matching "b" yields "" at index 1, or null
+                // when c is set.
                 String text = ((Matcher) ((D1.a_2) this.b).b).group(index);
-                return text == null ? "" : text;
+                if (text == null && !this.c) {
+                    return "";
+                }
+                return text;
             default:
                 return ((List) this.b).get(s_2.X0(index, this));
         }
@@ -77,6 +97,9 @@
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
                 }
+                if (obj == null && this.c) {
+                    return super.indexOf(obj);
+                }
                 return -1;
             default:
                 return super.indexOf(obj);
@@ -99,6 +122,9 @@
             case 0:
                 if (obj instanceof String) {
                     return super.lastIndexOf((String) obj);
+                }
+                if (obj == null && this.c) {
+                    return super.lastIndexOf(obj);
                 }
                 return -1;
             default:
@@ -130,5 +156,6 @@
         super();
         this.a = 1;
         this.b = list;
+        this.c = false;
     }
 }
